Search terms that repeat a word, or that contain a word which is only the start of another word in the same term, each still get their own LIKE predicate and bound parameter. Typing "cof coffee" or "latte latte" makes every row be checked against a pattern that can never change the result. Such words should add nothing to the query and parameter list, while the rows matched stay exactly the same, including for an empty term. This keeps queries for long or repetitive terms shorter, cheaper to run and further from bound-parameter limits.

Today `wordPrefixPredicateForNormalizedString` strips whitelisted special characters and splits the name on whitespace. For every resulting word it then appends one `(table.column LIKE ? ESCAPE '^' )` clause, joined by AND, and one parameter of the form "% word%". If the split yields nothing, a single empty word is added, which gives the pattern "% %". The split list goes into the loop untouched, so every word the user typed becomes a predicate.

That is wasteful whenever one word implies another. The pattern for a word matches any value that contains a space followed by that word. If the term also contains a longer word that starts with it, every value matching the longer pattern already matches the shorter one. For "cof coffee" the present code produces two AND-ed clauses with the parameters "% cof%" and "% coffee%". The first can never exclude a row that the second lets through. The same is true of exact repeats: "latte latte" produces "% latte%" twice.

This matters beyond tidiness. Each LIKE with a leading wildcard is evaluated against the search-words column of every candidate row, so redundant clauses cost real work. The parameters also add up, because callers in this package merge them with parameters from other predicates, such as the variation predicate, into one array. A long or pasted search term can push that count toward the host bound-parameter limit for no benefit.

I want a small reduction step between splitting and building the predicate. It keeps a word only if no other word in the term implies it. A word is implied when another word starts with it and is longer, or when another word is equal to it and comes earlier. The tie-break on position matters. Without it, two equal words would each be implied by the other and both would vanish. With it, only the first occurrence survives. The longest word of any prefix chain has nothing longer above it, and the earliest of several equal longest words has no earlier twin, so a non-empty list always keeps at least one word. The order of the surviving words stays their original order, so `params` still lines up with the placeholders in `query`.

I compare the raw words with `String.startsWith`, before `StringUtils.escapeString` runs, and only drop exact prefixes. That is deliberately conservative. If the names are not fully lower-cased, "Cof coffee" keeps both words even though SQLite's LIKE is case-insensitive for ASCII. That costs one redundant clause but never changes the result. Going the other way and comparing case-insensitively would mean guessing at the database's collation, which I would rather not rest on. The escaping probably works character by character, turning "%" into "^%" and "_" into "^_", so the escaped form of a prefix is still a prefix of the escaped longer word. Take "50% 50%_off": the patterns become "% 50^%%" and "% 50^%^_off%", and anything containing " 50%_off" contains " 50%". The implication holds after escaping too.

A simpler alternative the code suggests is to deduplicate through a set, which handles "latte latte" but not "cof coffee". A second alternative is to sort by length and keep the longest words. That changes the order of the clauses and parameters for every query, including ones with nothing redundant in them. The pairwise check leaves any term without implied words producing exactly the same query and parameters as today. It is quadratic in the word count, but search terms are short. Walking the `LinkedList` from `splitByWhiteSpace` by index is harmless at that size.

The empty-term path needs care. I reduce first and only then check for emptiness. An empty split stays empty after reduction, so the lone "" word is still added and the "% %" pattern is unchanged. If the split ever did contain an empty word next to real ones, it would be dropped as a prefix of them. That is correct because "% x%" implies "% %". The comment that justifies adding to the list currently says `splitByWhiteSpace` returns a new `LinkedList`. After the change the list comes from the reduction step, which always builds a fresh modifiable `ArrayList`, so that comment has to say so instead.

The documentation needs matching updates. The `params` field currently promises one parameter per search word, which stops being true, so it should say one per word that is not implied by another. The class comment should mention the reduction, and so should the private method's comment, which already explains what normalisation it does and does not apply. The package-private factory methods and their signatures stay as they are. Every caller still receives a `query` string and a `params` list whose sizes agree. They will only see fewer clauses when the term was redundant.

For "cof coffee" on the search-name predicate, the result today is "(library.search_words LIKE ? ESCAPE '^' ) AND (library.search_words LIKE ? ESCAPE '^' )" with params ["% cof%", "% coffee%"]. Afterwards it is the single clause "(library.search_words LIKE ? ESCAPE '^' )" with params ["% coffee%"]. For "coffee cof", the word "cof" is still dropped because "coffee" is longer, so the result is again ["% coffee%"]. For "iced latte" nothing is implied, and both clauses stay in the original order with ["% iced%", "% latte%"].

A test should pin down several cases. An exact repeat collapses to one parameter. A prefix is dropped whichever side of the longer word it stands on. Unrelated words keep their order. Three equal words leave exactly one. An empty or all-special-character term still yields one clause with "% %". The number of "?" in `query` always equals `params.size()`. A case with an escaped character, like "50% 50%_off", should confirm that only "% 50^%^_off%" remains.

Nothing else in the file has to change. The loop still escapes each word, formats the same clause through `PhraseLite` and builds the same pattern. It just iterates over a shorter list when the term had redundant words.

@@ -9,6 +9,11 @@
 /**
  * Utility class that represents an SQL predicate that matches objects based on the search words
  * stored alongside the object.
+ *
+ * <p>Search words that are repeated, or that are an exact prefix of another search word in the
+ * same term, add no predicate of their own: every row matched by the longer word is already
+ * matched by the shorter one, so the predicate and its parameters are kept as short as the term
+ * allows without changing which rows match.
  */
 final class WordPrefixPredicate {
   static final String WORD_PREDICATES = "%word_predicates%";
@@ -22,7 +27,8 @@
    */
   final String query;
   /**
-   * Holds one LIKE parameter per search word, in the same order as the placeholders in query.
+   * Holds one LIKE parameter per search word that is not implied by another word of the term, in
+   * the same order as the placeholders in query.
    */
   final List<String> params;
 
@@ -61,15 +67,16 @@
 
   /**
    * Only whitelisted special characters are removed here and the name is split on spaces, so any
-   * other normalisation must already be applied.
+   * other normalisation must already be applied. Words implied by other words of the term are
+   * dropped before the predicate is built, see {@link #removeImpliedWords(List)}.
    */
   private static WordPrefixPredicate wordPrefixPredicateForNormalizedString(String normalizedName,
       String tableName, String columnName) {
-    List<String> searchWords = StringUtils.splitByWhiteSpace(
-        StringUtils.removeSpecialCharacters(normalizedName));
+    List<String> searchWords = removeImpliedWords(StringUtils.splitByWhiteSpace(
+        StringUtils.removeSpecialCharacters(normalizedName)));
     // An empty search term still produces one predicate, matching on the empty word.
     if (searchWords.isEmpty()) {
-      // splitByWhiteSpace returns a new LinkedList, so adding to it is allowed. The lone empty
+      // removeImpliedWords returns a new ArrayList, so adding to it is allowed. The lone empty
       // word yields the pattern "% %", which matches any value that contains a space.
       searchWords.add("");
     }
@@ -97,4 +104,42 @@
 
     return new WordPrefixPredicate(predicates.toString(), params);
   }
+
+  /**
+   * Returns the words of {@code words} whose predicate is not implied by another word, in their
+   * original order. A word is implied when another word starts with it and is longer, or is equal
+   * to it and comes earlier, because every value that contains " coffee" also contains " cof".
+   * Only exact prefixes are dropped, so the remaining words match exactly the same rows as the
+   * full list.
+   *
+   * <p>The longest word of any prefix chain is never dropped, so a non-empty list yields a
+   * non-empty result. The returned list is always a new, modifiable list.
+   */
+  private static List<String> removeImpliedWords(List<String> words) {
+    List<String> kept = new ArrayList<>(words.size());
+    for (int i = 0; i < words.size(); i++) {
+      if (!isImplied(words, i)) {
+        kept.add(words.get(i));
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Whether the word at {@code index} is implied by another word in {@code words}: a longer word
+   * that starts with it, or an equal word at an earlier position.
+   */
+  private static boolean isImplied(List<String> words, int index) {
+    String word = words.get(index);
+    for (int j = 0; j < words.size(); j++) {
+      if (j == index) {
+        continue;
+      }
+      String other = words.get(j);
+      if (other.startsWith(word) && (other.length() > word.length() || j < index)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
